FloatView repeats itself in several places, which makes it awkward to maintain. The function mode list is built through numbered locals and then copied. The version rule for the WeChat entry is buried inside that list and splits the same strings twice. The storage check sits in nested conditions. Hiding the card and opening the app, stopping the pendant animation, and switching the card's window flags are each written out twice. Please state each of these once, in a form that can be read on its own. Behaviour, including the offered modes, must stay exactly as it is.

The awkwardness is easiest to see in the `models` getter. It declares nine locals, `floatFunction0Model` to `floatFunction8Model`, and names each of them a second time in a `listOf` call. It then filters that list and finally maps every element into a new `FloatFunctionModel` with the same five values. Adding a mode means touching two places, and the final copy gains nothing, because the getter has just constructed all of those instances itself.

The version rule inside the getter is harder to follow. `removeWeChat` starts as true, an empty version name leaves it true, and otherwise one long expression overwrites it. That expression zips the numeric parts, takes the first non-zero comparison and falls back to the part counts. On the fallback path it splits both version strings again, so `"8.0.28"` appears twice in the code. Someone raising the limit could change one occurrence and miss the other.

I build the list directly inside `listOf`, with one constructor call per entry and the same arguments in the same order. A single `filter` on the result keeps every entry whose `functionAppId` is not `com.tencent.mm`, and keeps that one only when `isWeChatSupported()` is true. Only one entry has that app id, so the version lookup still runs once per read. The getter still returns fresh instances in a fresh list on each read, which makes the copying `map` unnecessary.

The rule itself splits into two private functions. `isWeChatSupported` reads the version name and requires it to be non-empty and not newer than 8.0.28. `compareVersions` does the arithmetic and returns the usual negative, zero or positive result. The polarity flips, because the present flag says "remove" while the new function says "keep". The test therefore changes from greater than zero to less than or equal to zero, and this is the one spot where a careless rewrite would hide the wrong versions.

Take version 8.0.30. Today the pairwise comparisons give 0, 0 and 1, so the first non-zero value is 1, `removeWeChat` is true and the entry is filtered out. With the new functions `compareVersions` returns the same 1, `isWeChatSupported` is false and the filter drops the entry. Version 8.0 matches on both shared parts, so the result is 2 compared with 3, which is -1, and the entry stays in both forms. Version 8.0.28 compares as 0 and also stays in both.

A version part that is not a number makes `toInt` throw today, and it still does. It is tempting to switch to `toIntOrNull` while I am there, but that would need a decision about how such a version ranks, and it would change which modes are offered. That is a separate question from duplication, so I leave the parsing strict.

The storage gate in the click handler has three nested `if` statements, although all of them must hold before anything happens. The outer one requires an app id, Android 11 or later and no general storage permission. The next excludes `PathType.SHIZUKU`, and the innermost tests whether the folder is accessible. I move the decision into `lacksDataFolderAccess`, which returns false early for each exemption and otherwise returns the negated accessibility check. The handler keeps only the reaction to a failed check.

The order of those calls matters a little, since some of them probably query the system. The early returns preserve the present short-circuiting: the app id first, then `isBeforeAndroid11`, then `hasStoragePermission`, then the path type and finally `isPathAccessible`. For the mode with an empty app id, the present code stops at the first operand. The new function returns false at the same point, so no storage query is made for it. The path string is assembled from the same root and app id.

Both the storage gate and the branch for positions 1 and 2 call `toggleCardVisibility()` and then `ActivityUtils.bringAppToFront(App.appContext)`. The order is deliberate, because the card has to be hidden before the app comes forward so that the overlay is no longer focusable. At present only the storage gate carries a comment saying so. I put the pair into `hideCardAndOpenApp`, so the reason is recorded once and applies to both gates. What follows each pair differs, so the permission screen, the toast and the dialog stay with their own gate.

I considered pulling `return@onClick` into a shared gate function as well. The handler would then have to interpret a result, and the early exits would be harder to see than they are now. Keeping each `return@onClick` beside its condition leaves the flow readable, and only the parts that really are the same become shared.

`toggleCardVisibility` writes the visibility and the flags in both branches, and `FLAG_LAYOUT_IN_SCREEN` appears in each. I compute `show` once from whether the card is `View.GONE`, then derive the visibility and the one flag that varies. A hidden card becomes visible with `FLAG_NOT_TOUCH_MODAL`, and any other state becomes `View.GONE` with `FLAG_NOT_FOCUSABLE`. An `INVISIBLE` card therefore still goes to `GONE`, as the present `else` branch does. The flags are still assigned outright rather than combined with the old ones, and the function stays public because `QqPickListener` calls it.

Stopping the pendant animation is the last repetition. `initPendantAnimation` and `removeFloatView` both unwrap `frameAnimation` and stop it if it is running. They differ in one respect: the first also sets the field to null before it builds the replacement, while the second leaves the field set. `stopFrameAnimation` therefore only stops the animation, and `initPendantAnimation` keeps its own null assignment. Clearing the field inside the helper would be shorter, but it would change what the public property holds after removal.

All the new functions are private, and no public member changes its name or signature. `FloatWindowManager` creates the view with a context and later calls `removeFloatView`, and both keep working as they are. No import has to change, because the code calls the same classes as before. The initialiser may call the new functions safely, since the ones it reaches while building the list read no property that is set up later.

A test should pin the version rule first, because it has the most cases: an empty name, 8.0, 8.0.28 and 8.0.30 should give hidden, kept, kept and hidden. The order of the remaining positions should be checked in both outcomes. For the window, two toggles starting from a hidden card should produce the two flag sets described above. For the storage gate, the useful cases are an empty app id, the `SHIZUKU` path type and an inaccessible folder, of which only the last should hide the card and open the permission screen.

@@ -132,43 +132,39 @@
      */
     private val models: List<FloatFunctionModel>
         get() {
-            val floatFunction0Model = FloatFunctionModel(R.drawable.ic_oval, context.getString(R.string.float_function_0_model), false, "", 0)
-            val floatFunction1Model = FloatFunctionModel(R.drawable.ic_qq, context.getString(R.string.float_function_1_model), true, "com.tencent.mobileqq", 1)
-            val floatFunction2Model = FloatFunctionModel(R.drawable.ic_tencent, context.getString(R.string.float_function_2_model), true, "com.tencent.tim", 2)
-            val floatFunction3Model = FloatFunctionModel(R.drawable.ic_wechat, context.getString(R.string.float_function_3_model), true, "com.tencent.mm", 3)
-            val floatFunction4Model = FloatFunctionModel(R.drawable.ic_soul, context.getString(R.string.float_function_4_model), true, "cn.soulapp.android", 4)
-            val floatFunction5Model = FloatFunctionModel(R.drawable.ic_zy, context.getString(R.string.float_function_5_model), true, "cn.xiaochuankeji.tieba", 5)
-            val floatFunction6Model = FloatFunctionModel(R.drawable.ic_zy, context.getString(R.string.float_function_6_model), true, "cn.xiaochuankeji.tieba", 6)
-            val floatFunction7Model = FloatFunctionModel(R.drawable.ic_dd, context.getString(R.string.float_function_7_model), true, "com.alibaba.android.rimet", 7)
-            val floatFunction8Model = FloatFunctionModel(R.drawable.ic_xhs, context.getString(R.string.float_function_8_model), true, "com.xingin.xhs", 8)
-            var models = listOf(
-                floatFunction0Model, floatFunction1Model, floatFunction2Model,
-                floatFunction3Model, floatFunction4Model, floatFunction5Model,
-                floatFunction6Model, floatFunction7Model, floatFunction8Model
-            )
-            val sequence = DeviceInfo.getAppVersionName(App.appContext, "com.tencent.mm")
-            // WeChat is hidden when it is not installed or its version is newer than 8.0.28
-            var removeWeChat = true
-            // An empty version name skips the comparison and leaves removeWeChat true, so the
-            // entry is dropped.
-            if (sequence.isNotEmpty()) {
-                // Compares numeric parts pairwise and takes the first difference, falling back to
-                // the part counts when the shared parts match. For example, 8.0.30 gives 30
-                // against 28, so 1 and the entry is removed. 8.0 matches the first two parts and
-                // has 2 parts against 3, so -1 and it stays.
-                removeWeChat = (sequence.split(".").map { it.toInt() }.zip(
-                    "8.0.28".split(".").map { it.toInt() }
-                ) { current, target -> current.compareTo(target) }.firstOrNull { it != 0 }
-                    ?: sequence.split(".").size.compareTo("8.0.28".split(".").size)) > 0
-            }
-            if (removeWeChat) {
-                models = models.filter { it.functionAppId != "com.tencent.mm" }
-            }
-            // Returns new model instances with the same field values.
-            return models.map { 
-                FloatFunctionModel(it.functionResId, it.functionNameId, it.functionIsVip, it.functionAppId, it.functionPosition)
-            }
-        }
+            return listOf(
+                FloatFunctionModel(R.drawable.ic_oval, context.getString(R.string.float_function_0_model), false, "", 0),
+                FloatFunctionModel(R.drawable.ic_qq, context.getString(R.string.float_function_1_model), true, "com.tencent.mobileqq", 1),
+                FloatFunctionModel(R.drawable.ic_tencent, context.getString(R.string.float_function_2_model), true, "com.tencent.tim", 2),
+                FloatFunctionModel(R.drawable.ic_wechat, context.getString(R.string.float_function_3_model), true, "com.tencent.mm", 3),
+                FloatFunctionModel(R.drawable.ic_soul, context.getString(R.string.float_function_4_model), true, "cn.soulapp.android", 4),
+                FloatFunctionModel(R.drawable.ic_zy, context.getString(R.string.float_function_5_model), true, "cn.xiaochuankeji.tieba", 5),
+                FloatFunctionModel(R.drawable.ic_zy, context.getString(R.string.float_function_6_model), true, "cn.xiaochuankeji.tieba", 6),
+                FloatFunctionModel(R.drawable.ic_dd, context.getString(R.string.float_function_7_model), true, "com.alibaba.android.rimet", 7),
+                FloatFunctionModel(R.drawable.ic_xhs, context.getString(R.string.float_function_8_model), true, "com.xingin.xhs", 8)
+            ).filter { it.functionAppId != "com.tencent.mm" || isWeChatSupported() }
+        }
+
+    /**
+     * WeChat is hidden when it is not installed, which gives an empty version name, or when its
+     * version is newer than 8.0.28.
+     */
+    private fun isWeChatSupported(): Boolean {
+        val versionName = DeviceInfo.getAppVersionName(App.appContext, "com.tencent.mm")
+        return versionName.isNotEmpty() && compareVersions(versionName, "8.0.28") <= 0
+    }
+
+    /**
+     * Compares numeric parts pairwise and takes the first difference, falling back to the part
+     * counts when the shared parts match. For example, 8.0.30 against 8.0.28 gives 1, and 8.0
+     * against 8.0.28 gives -1.
+     */
+    private fun compareVersions(current: String, target: String): Int {
+        val currentParts = current.split(".").map { it.toInt() }
+        val targetParts = target.split(".").map { it.toInt() }
+        return currentParts.zip(targetParts) { left, right -> left.compareTo(right) }.firstOrNull { it != 0 }
+            ?: currentParts.size.compareTo(targetParts.size)
+    }
 
     // Dragging moves the window; holding still for the configured delay triggers the long-press callback
     @SuppressLint("ClickableViewAccessibility")
@@ -286,30 +282,18 @@
                     }
                     return@onClick
                 }
-                // The per-app data folder check applies only to modes with an app id, on Android
-                // 11 or later, without general storage permission; the SHIZUKU path type skips it.
-                if (floatFunctionModel.functionAppId.isNotEmpty() && 
-                    !ActivityUtils.isBeforeAndroid11 &&
-                    !PathSettings.hasStoragePermission()) {
-                    if (PathSettings.getPathType() != PathType.SHIZUKU) {
-                        if (!PathSettings.isPathAccessible("${PathSettings.getStorageRoot()}/Android/data/${floatFunctionModel.functionAppId}")) {
-                            // Hides the card first, so the overlay is not focusable before the
-                            // permission screen comes forward.
-                            toggleCardVisibility()
-                            ActivityUtils.bringAppToFront(App.appContext)
-                            PermissionActivity.start(ActivityTracker.create().currentActivity)
-                            ToastUtils.showLong(R.string.permission_dialog_des)
-                            return@onClick
-                        }
-                    }
+                if (lacksDataFolderAccess(floatFunctionModel.functionAppId)) {
+                    hideCardAndOpenApp()
+                    PermissionActivity.start(ActivityTracker.create().currentActivity)
+                    ToastUtils.showLong(R.string.permission_dialog_des)
+                    return@onClick
                 }
                 when (floatFunctionModel.functionPosition) {
                     1, 2 -> {
                         // After the dialog, QqPickListener stores the value and reopens the card,
                         // and the user taps the mode again to select it.
                         if (TextUtils.isEmpty(AppConfig.floatBindQQ)) {
-                            toggleCardVisibility()
-                            ActivityUtils.bringAppToFront(App.appContext)
+                            hideCardAndOpenApp()
                             QqConfigDialog.create().show(QqPickListener(this@FloatView))
                             return@onClick
                         }
@@ -330,6 +314,24 @@
         }.models = models
     }
 
+    /**
+     * The per-app data folder check applies only to modes with an app id, on Android 11 or later,
+     * without general storage permission; the SHIZUKU path type skips it.
+     */
+    private fun lacksDataFolderAccess(appId: String): Boolean {
+        if (appId.isEmpty() || ActivityUtils.isBeforeAndroid11 || PathSettings.hasStoragePermission()) return false
+        if (PathSettings.getPathType() == PathType.SHIZUKU) return false
+        return !PathSettings.isPathAccessible("${PathSettings.getStorageRoot()}/Android/data/$appId")
+    }
+
+    /**
+     * Hides the card first, so the overlay is not focusable before the app comes forward.
+     */
+    private fun hideCardAndOpenApp() {
+        toggleCardVisibility()
+        ActivityUtils.bringAppToFront(App.appContext)
+    }
+
     fun initWindowParams() {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowLayoutParams = WindowManager.LayoutParams()
@@ -364,10 +366,8 @@
             // A missing or empty folder returns early and leaves any current pendant in place.
             if (files == null || files.isEmpty()) return
             // Stops the old animation before replacing it, so only one runs.
-            frameAnimation?.let {
-                if (it.isRunning) it.stop()
-                frameAnimation = null
-            }
+            stopFrameAnimation()
+            frameAnimation = null
             frameAnimation = AnimationDrawable().apply {
                 for (i in 1..files.size) {
                     addFrame(BitmapLoader.loadDrawable("$path/$i.png"), 100)
@@ -399,13 +399,10 @@
     fun toggleCardVisibility() {
         // Flags are replaced, not combined. Shown, the window is focusable so the search field can
         // take input; hidden, it is not focusable.
-        if (cardFloatContent.visibility == View.GONE) {
-            cardFloatContent.visibility = View.VISIBLE
-            windowLayoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        } else {
-            cardFloatContent.visibility = View.GONE
-            windowLayoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        }
+        val show = cardFloatContent.visibility == View.GONE
+        cardFloatContent.visibility = if (show) View.VISIBLE else View.GONE
+        val focusFlag = if (show) WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL else WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        windowLayoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or focusFlag
         // Applies the new flags to the live window.
         windowManager.updateViewLayout(this, windowLayoutParams)
     }
@@ -415,9 +412,16 @@
         if (parent != null) {
             windowManager.removeView(this)
         }
+        stopFrameAnimation()
+        viewFloatList.release()
+    }
+
+    /**
+     * Only stops the animation; frameAnimation keeps its value.
+     */
+    private fun stopFrameAnimation() {
         frameAnimation?.let {
             if (it.isRunning) it.stop()
         }
-        viewFloatList.release()
     }
 }
